The three tier lines in the reminder overlay don't line up. Each line is right-aligned on its own full width, so "Hourly", "Daily" and "Weekly" start at different x positions. Whenever a countdown or status changes width, that line's label slides sideways. The result looks ragged and twitches while timers run.

The tier lines should read as a tidy block. Labels should start on one shared column, and each status (READY!, the countdown, or --:--) should sit flush against the right margin. Text, colors, line spacing and icon placement stay as they are.

Today the overlay draws the parrot icon in the top-right corner and then calls drawTierLine three times, one call per tier. Each call gets the label, the tier, the screen width, its own y and its ready color. Inside, drawTierLine builds one string such as label + " (READY!)" or label + " (" + countdown + ")". It measures that whole string with method_1727 and puts it at screenWidth - MARGIN - textWidth. The comment there says it outright: each line is right-aligned on its own width.

That is the root of the layout problem. The label is the start of the string, so its x position depends on how wide the rest of the line is. Take a screen width of 480. The right edge is 472, because MARGIN is 8. Suppose the hourly line measures 80 pixels while counting down; its label then starts at 392. If the same line later measures 86 pixels, say when it flips to the ready text, the label jumps to 386. The three lines have different labels and usually different states, so their left edges almost never agree. The block looks jagged. In the default font, glyphs such as '1' are narrower than other digits, so a ticking countdown can also make a label creep back and forth.

What I want is a real two-column block. Labels go in a left-aligned column that all three rows share. Statuses go in a right column, each right-aligned to the margin at screenWidth - MARGIN. The label column starts at the right edge minus the widest status, minus a small gap, minus the widest label. A label now moves only when the widest status across all three rows changes width. Even then all three labels move together, so the block stays square.

To do this, the render pass has to measure every row before it draws any of them. The current structure draws each line in isolation, and no call knows about the others. Three hand-written calls with the same shape are also awkward to loop over. So I'll describe the rows once, as a small private record holding label, tier and ready color, kept in a fixed-order List constant. The labels, tiers and ARGB colors are exactly the values the three calls pass today: 0xFFFFFF55 for hourly, 0xFF55FFFF for daily, 0xFFFF55FF for weekly. Top-to-bottom order stays hourly, daily, weekly. Row i is drawn at textY + LINE_HEIGHT * i, which gives the same y values as today's textY, textY + LINE_HEIGHT and textY + LINE_HEIGHT * 2. The example comment about y 44, 54 and 64 for parrotSize 32 stays true.

I considered a smaller option: keep drawTierLine self-contained and left-align every line at a fixed offset from the right edge. That would need a guessed maximum width. A long countdown could then run past the margin, and a short one would leave a big gap. Measuring the actual rows each frame is cheap, just nine width calls on the font per frame. It also adapts to whatever CountdownFormatter produces, and I'd rather not assume anything about that format here.

The status text logic moves into its own static helper that returns only the parenthesized part. The precedence stays as before: ready wins, then a present remaining duration is formatted through CountdownFormatter.format, and an empty Optional gives "(--:--)". I'll keep the comment that explains this precedence next to that logic. The strings are the same characters as before, minus the leading label and space. The space becomes real layout: a COLUMN_GAP of 4 pixels is the minimum distance between the widest label and the widest status.

I'll also read readiness once per row per frame in the render pass and pass that boolean to both the status helper and the draw call. That way a row can't show "(READY!)" in white, or a countdown in the ready color, if the state changed between two isReady calls. The old drawTierLine called isReady once and used the result for both text and color, so this keeps that consistency.

While the tier list exists, the anyReady check at the top of render can iterate it too. Right now that check is a hand-written chain of three isReady calls, and it would have to be kept in sync with the drawn rows by hand. With TIERS.stream().anyMatch over the same list, the early return for ONLY_WHEN_READY and the animator tick see exactly the tiers that get drawn. The behaviour is the same, since the list holds the same three tiers.

drawTierLine now takes the row, the ready flag, the precomputed status, the shared label x, the status right edge and y. It draws the label at the column x and the status at statusRight minus its own width. Both parts use the same color: the row's ready color when ready, otherwise 0xFFFFFFFF, just as the whole line did before. Both keep the shadow flag true, as the single call had. It is still private and only called from render. The only outside use of this class is new SupplyReminderHud().register(), so the signature change affects nothing outside the file.

Some edge cases. If all three rows are in the same state, the statuses may have different widths; for example, two countdowns with different digits. Each status still ends exactly at the margin, and the labels share the column determined by the widest one. If one label were wider than the others, the narrower labels would show extra space before their status, which is the intended column look. On a very narrow screen, labelX can go negative, just as the old x could. I'm leaving that alone, because clamping would change where text lands in a case the task doesn't cover.

A concrete comparison at width 480 helps. Suppose the font measures "Daily" at 25 pixels, "Weekly" at 34, and the statuses at 40 for "(READY!)" and 35 for the two countdowns. Before, each whole line was right-aligned on its own width, so the daily label started well right of the weekly one. After, the status column is 40 wide and the label column 34 wide. With the gap of 4, labelX is 472 - 40 - 4 - 34 = 394 for every row. "(READY!)" starts at 432 and each 35-pixel countdown at 437.

Two comments have to change. The class header says render "calls drawTierLine once for each of the three tiers". It will now lay out the block and draw every row through the loop, so I'll reword it to describe the two-column layout. The "right-aligned on its own width" comment disappears with the code it described. The new measurement loop gets its own short comment.

For tests, the pure pieces are worth pinning down. The status helper should return "(READY!)" whenever ready is true, even if a remaining duration is present. It should return the parenthesized formatted duration when not ready, and "(--:--)" when remaining is empty. The layout math also deserves a check: for given label and status widths, labelX must equal screenWidth - MARGIN - maxStatus - COLUMN_GAP - maxLabel, and every status must end exactly at screenWidth - MARGIN. Rows must come out at textY, textY + 10 and textY + 20 in hourly, daily, weekly order.

This needs a java.util.List import for the constant. Optional and Duration stay in use by the status helper. Nothing touches the config, the animator, the texture path or the icon blit, so the visibility behaviour and the parrot rendering stay the same.

@@ -1,12 +1,14 @@
 /*
  * Draws the reminder overlay in the top-right corner: an animated parrot icon with one text line
  * per tier below it. Once register has added render as the last HUD element, render runs each
- * frame. It reads the config and the shared SupplyState fresh, steps the ParrotAnimator, and calls
- * drawTierLine once for each of the three tiers.
+ * frame. It reads the config and the shared SupplyState fresh, steps the ParrotAnimator, and lays
+ * out the three tier lines as a two-column block: the labels share one left-aligned column and each
+ * status is right-aligned against the screen margin.
  */
 package name.modid.hud;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,6 +46,16 @@
 
   private static final int MARGIN = 8;
   private static final int LINE_HEIGHT = 10;
+  /** Minimum horizontal space between the widest label and the widest status. */
+  private static final int COLUMN_GAP = 4;
+
+  /** The tier rows in display order, top to bottom, with the color each uses once ready. */
+  private static final List<TierLine> TIERS =
+      List.of(
+          new TierLine("Hourly", SupplyState.Tier.HOURLY, 0xFFFFFF55),
+          new TierLine("Daily", SupplyState.Tier.DAILY, 0xFF55FFFF),
+          new TierLine("Weekly", SupplyState.Tier.WEEKLY, 0xFFFF55FF)
+      );
 
   private final ParrotAnimator animator = new ParrotAnimator();
 
@@ -58,8 +70,7 @@
 
     final int iconSize = config.parrotSize;
 
-    final boolean anyReady = state.isReady(SupplyState.Tier.HOURLY) || state.isReady(SupplyState.Tier.DAILY)
-        || state.isReady(SupplyState.Tier.WEEKLY);
+    final boolean anyReady = TIERS.stream().anyMatch(line -> state.isReady(line.tier()));
 
     // Returning here skips the animator tick, so its frame index is left where it was rather than
     // reset.
@@ -97,36 +108,57 @@
 
     final int textY = iconY + iconSize + 4;
 
-    drawTierLine(guiGraphics, client, "Hourly", state, SupplyState.Tier.HOURLY, screenWidth, textY, 0xFFFFFF55);
-    drawTierLine(guiGraphics, client, "Daily", state, SupplyState.Tier.DAILY, screenWidth, textY + LINE_HEIGHT, 0xFF55FFFF);
-    drawTierLine(guiGraphics, client, "Weekly", state, SupplyState.Tier.WEEKLY, screenWidth, textY + LINE_HEIGHT * 2, 0xFFFF55FF);
+    // Measure every row first so all labels can share one column: the block is as wide as the
+    // widest label plus the gap plus the widest status, and statuses end at the right margin.
+    final boolean[] ready = new boolean[TIERS.size()];
+    final String[] statuses = new String[TIERS.size()];
+    int labelColumnWidth = 0;
+    int statusColumnWidth = 0;
+    for (int i = 0; i < TIERS.size(); i++) {
+      final TierLine line = TIERS.get(i);
+      ready[i] = state.isReady(line.tier());
+      statuses[i] = statusText(state, line.tier(), ready[i]);
+      labelColumnWidth = Math.max(labelColumnWidth, client.field_1772.method_1727(line.label()));
+      statusColumnWidth = Math.max(statusColumnWidth, client.field_1772.method_1727(statuses[i]));
+    }
+
+    final int statusRight = screenWidth - MARGIN;
+    final int labelX = statusRight - statusColumnWidth - COLUMN_GAP - labelColumnWidth;
+
+    for (int i = 0; i < TIERS.size(); i++) {
+      drawTierLine(guiGraphics, client, TIERS.get(i), ready[i], statuses[i],
+          labelX, statusRight, textY + LINE_HEIGHT * i);
+    }
   }
 
   private void drawTierLine(
-      class_332 guiGraphics, class_310 client, String label,
-      SupplyState state, SupplyState.Tier tier, int screenWidth, int y, int readyColor) {
+      class_332 guiGraphics, class_310 client, TierLine line, boolean ready, String status,
+      int labelX, int statusRight, int y) {
 
-    final boolean ready = state.isReady(tier);
-    final Optional<Duration> remaining = state.remaining(tier);
+    final int color = ready ? line.readyColor() : 0xFFFFFFFF;
 
+    // The label starts on the shared column; the status is right-aligned on its own width.
+    guiGraphics.method_51433(client.field_1772, line.label(), labelX, y, color, true);
+
+    final int statusX = statusRight - client.field_1772.method_1727(status);
+    guiGraphics.method_51433(client.field_1772, status, statusX, y, color, true);
+  }
+
+  private static String statusText(SupplyState state, SupplyState.Tier tier, boolean ready) {
     final String text;
     // Ready takes precedence over any remaining time; an empty remaining value shows --:-- instead
     // of a countdown.
     if (ready) {
-      text = label + " (READY!)";
-    } else if (remaining.isPresent()) {
-      text = label + " (" + CountdownFormatter.format(remaining.get()) + ")";
+      text = "(READY!)";
     } else {
-      text = label + " (--:--)";
+      final Optional<Duration> remaining = state.remaining(tier);
+      if (remaining.isPresent()) {
+        text = "(" + CountdownFormatter.format(remaining.get()) + ")";
+      } else {
+        text = "(--:--)";
+      }
     }
-
-    final int textWidth = client.field_1772.method_1727(text);
-    // Each line is right-aligned on its own width.
-    final int x = screenWidth - MARGIN - textWidth;
-
-    final int color = ready ? readyColor : 0xFFFFFFFF;
-
-    guiGraphics.method_51433(client.field_1772, text, x, y, color, true);
+    return text;
   }
 
   private static class_2960 parrotFrameTexture(ParrotColor color, int frame) {
@@ -137,4 +169,7 @@
         "supply-reminder",
         "textures/gui/parrot_" + color.name().toLowerCase() + "/frame_" + frame + ".png");
   }
+
+  /** One row of the tier block: the label shown, the tier it reports on and its ready color. */
+  private record TierLine(String label, SupplyState.Tier tier, int readyColor) {}
 }
